Every result and event callback hands the handler a bare int, but the only ways to interpret it are to compare it by hand against dozens of scattered constants or to guess at numeric ranges. The constants' own comments warn that ranges don't work because the codes have gaps. A client that wants to tell an event code from an error code, or print which code it got, has to keep its own copy of the table, and that copy drifts from this one. The contract should itself say whether a code is an event, an error or the OK result, and give its constant name.

The interface holds three groups of int codes, plus a large number of byte and String constants. The int groups are RESULT_OK (0), about forty EVENT_ codes and ten ERROR_ codes. The comments next to them make two promises. First, the EVENT_ codes are distinct but not contiguous, so callers should compare against the named constant instead of testing ranges. Second, the ERROR_ codes are distinct from every EVENT_ code, so a single int can carry either kind without ambiguity. Neither promise comes with any help. Nothing in the file turns an int back into something a person or a program can reason about.

That is awkward because every callback is built around a bare int. onEvent, onErrorEvent, onConnectionStatus and all the result methods take the code as their first argument. From what I know of the rest of the program, the client passes op.resultCode straight through, Session reports failures with ERROR_FORBIDDEN, and the client separately checks op.resultCode against ERROR_SERVER. So a handler that wants to branch on "is this an error at all" has two options. It can write a chain of ten comparisons, or it can reach for a range test like code >= 300. The range test happens to work for the errors today. The same idea fails badly for events. A test of code >= 101 && code <= 129 accepts 121, 126 and 127, which are not defined, and it misses 40 to 42, 55, 60, 62, 67, 68, 70, 71 and 200 to 203.

What I want is a small lookup that lives next to the constants. It should return the constant's name for a code and say which group the code belongs to. Each client then stops keeping its own copy of the table.

Where to put it is decided by the platform. The raw Hashtable and the microedition.platform property that Session reads point to a CLDC-era Java. That rules out static and default methods on interfaces. Adding more abstract methods is also wrong, because every existing Listener implementation would stop compiling. An interface may declare a member class, though, and such a class is implicitly static. So I add a final nested class named Codes with a private constructor and only static methods. Implementors of Listener do not have to do anything. Callers reach it as Listener.Codes, and inside the class the interface's constants resolve by their simple names.

For the lookup itself I use a switch whose case labels are the constants themselves, rather than a Hashtable filled in a static initializer. Interface fields are compile-time constants, so they are legal case labels. That gives a useful check for free. If someone later adds an EVENT_ code that repeats an existing value, the duplicate case label stops the build. The distinctness the comments only assert becomes something the compiler checks. The switch also allocates nothing and needs no class-initialisation order, which matters on a small device. It runs to about two lines per constant, which is verbose but plain.

The class has five methods. eventName returns the EVENT_ name or null. errorName returns the ERROR_ name or null. isEvent and isError simply test those for null. name first recognises RESULT_OK, then tries the event table, then the error table. I keep RESULT_OK out of both group tests. It is neither an event nor an error, and a handler that sees 0 in onDefaultResult should not be told it got an error. It does get a name from name, because result callbacks see 0 more often than any other value.

I leave the byte groups out on purpose. OP_PING, OP_ZERO, LEVEL_ZERO, MODE_NONE, MODE_NONE_2, MODE_ZERO and MODE_ZERO_2 all hold 0. The comment on OP_PING already says a bare byte does not reveal its group. No lookup could name them uniquely, and trying would return an answer that looks authoritative but is wrong. The PARAM_ strings already are their own names, and three pairs of them deliberately share a value.

EVENT_ERROR_CODE, value 118, is an edge case. Its name suggests an error, but it is declared among the events, and 118 is not one of the ERROR_ values. With the new class it is reported by isEvent and not by isError. Its name comes back as "EVENT_ERROR_CODE", so the prefix still tells the reader where it sits.

Some examples. Today, code 403 arriving in onErrorEvent can only be identified by comparing it to ERROR_FORBIDDEN. With the new class, Codes.name(403) gives "ERROR_FORBIDDEN", Codes.isError(403) is true and Codes.isEvent(403) is false. Code 121 falls inside a naive 101-to-129 event range today. Under the new lines eventName(121) and errorName(121) are both null, so isEvent(121) is false and name(121) is null. Code 0 gives "RESULT_OK" from name, and false from both isEvent and isError. Code 200, the value the client passes to onConnectionStatus, gives "EVENT_CONNECTED" and isEvent true.

Unknown codes return null rather than something like a decimal string. A caller that wants to print the number can fall back to it easily. A made-up string, on the other hand, could be mistaken for a real constant name. Null is also what makes isEvent and isError a simple null test.

Several comments need to point at the new class so they stay accurate and readers find it. The file header gains a sentence saying the int codes can be mapped back to their names. The interface javadoc mentions the same thing next to the sentence about the code being the first argument. The EVENT_ comment now offers isEvent as the alternative to range tests. The connection-level comment notes that 200 to 203 are recognised like any other event. The ERROR_ comment says the two tests never both hold for one value. The onErrorEvent comment says errorName names the code it receives. None of these changes the value or type of any constant.

Nothing callers rely on changes. Every constant keeps its name, type and value, and no abstract method is added or altered. Session's uses of OP_RAISE_EVENT, OP_RAISE_EVENT_LOCAL_COPY, OP_PING, OP_SCORES_WITH_OWNERS, RESULT_OK and ERROR_FORBIDDEN compile as before. So do the client's case label on OP_RAISE_EVENT and its comparison with ERROR_SERVER.

A test should pin down four things. Every EVENT_ constant maps through eventName to exactly its own name, and likewise every ERROR_ constant through errorName. RESULT_OK is named but belongs to neither group. Gaps such as 43, 121, 126, 204 and 400 give null and false. No value from 0 to 600 makes both isEvent and isError true. The last check turns the ERROR_ comment's claim into something a test enforces.

@@ -5,7 +5,8 @@
  * OP_SCORES_WITH_OWNERS as operation codes, compares results against RESULT_OK, and reports
  * failures through onErrorEvent with ERROR_FORBIDDEN. It also calls onMessage before every
  * authentication or registration request. Interface fields are implicitly static and final, so
- * these values are compile-time constants copied into every class that uses them.
+ * these values are compile-time constants copied into every class that uses them. The nested
+ * Codes class maps the int result, event and error codes back to their constant names.
  */
 package app.players;
 
@@ -13,7 +14,8 @@
 
 /**
  * Implementations receive every callback; each result method takes the operation's code as its
- * first argument so one handler can tell requests apart.
+ * first argument so one handler can tell requests apart. Codes.name turns such a code into the
+ * name of the constant it matches, and Codes.isEvent and Codes.isError tell the groups apart.
  */
 public interface Listener {
 
@@ -28,7 +30,8 @@
 
 	/**
 	 * The EVENT_ codes are all distinct but not contiguous (for example 40 to 42, then 55, 60, 62,
-	 * and 101 onward), so compare against the named constant rather than testing numeric ranges.
+	 * and 101 onward), so compare against the named constant, or ask Codes.isEvent, rather than
+	 * testing numeric ranges.
 	 */
 	public static final int EVENT_LOGIN = 40;
 
@@ -104,7 +107,7 @@
 
 	/**
 	 * The connection-level codes 200 to 203 sit apart from the other event codes, so they never
-	 * collide with them.
+	 * collide with them. Codes.isEvent accepts them like any other event code.
 	 */
 	public static final int EVENT_CONNECTED = 200;
 
@@ -116,7 +119,8 @@
 
 	/**
 	 * The ERROR_ codes are distinct from every EVENT_ code, so one int can carry either kind
-	 * without ambiguity.
+	 * without ambiguity; Codes.isEvent and Codes.isError tell the two kinds apart and never both
+	 * hold for the same value. EVENT_ERROR_CODE is an event code, not one of these.
 	 */
 	public static final int ERROR_SERVER = 503;
 
@@ -395,7 +399,8 @@
 
 	/**
 	 * Session passes null details from handleLoginError but an empty array from extractErrorCode
-	 * and onConnectionError, so implementations must handle both.
+	 * and onConnectionError, so implementations must handle both. Codes.errorName gives the name
+	 * of the ERROR_ constant the code matches.
 	 */
 	public abstract void onErrorEvent(int code,
 			String[] details);
@@ -439,4 +444,157 @@
 	 * concatenation produces "PlatformID: null".
 	 */
 	public abstract void onMessage(String message);
+
+	/**
+	 * Maps the int codes passed to the callbacks back to the names of the constants above. Only
+	 * RESULT_OK and the EVENT_ and ERROR_ groups are covered; the byte groups share values (0 is
+	 * OP_PING, OP_ZERO, LEVEL_ZERO and several MODE_ constants), so a byte cannot be named
+	 * uniquely. Codes that match no constant give null.
+	 */
+	public static final class Codes {
+
+		private Codes() {
+		}
+
+		/** Returns the EVENT_ constant name for code, or null when it is not an event code. */
+		public static String eventName(int code) {
+			switch (code) {
+			case EVENT_LOGIN:
+				return "EVENT_LOGIN";
+			case EVENT_LOGOUT:
+				return "EVENT_LOGOUT";
+			case EVENT_REGISTER:
+				return "EVENT_REGISTER";
+			case EVENT_ACTOR:
+				return "EVENT_ACTOR";
+			case EVENT_ERROR_CODE:
+				return "EVENT_ERROR_CODE";
+			case EVENT_ROOM_UPDATED:
+				return "EVENT_ROOM_UPDATED";
+			case EVENT_PROPERTIES:
+				return "EVENT_PROPERTIES";
+			case EVENT_FRIEND:
+				return "EVENT_FRIEND";
+			case EVENT_JOINED:
+				return "EVENT_JOINED";
+			case EVENT_LEFT:
+				return "EVENT_LEFT";
+			case EVENT_MESSAGE:
+				return "EVENT_MESSAGE";
+			case EVENT_PLAYERS:
+				return "EVENT_PLAYERS";
+			case EVENT_GAMES:
+				return "EVENT_GAMES";
+			case EVENT_SCORE:
+				return "EVENT_SCORE";
+			case EVENT_SHADOW:
+				return "EVENT_SHADOW";
+			case EVENT_SKILL:
+				return "EVENT_SKILL";
+			case EVENT_STATUS:
+				return "EVENT_STATUS";
+			case EVENT_READY:
+				return "EVENT_READY";
+			case EVENT_NAME:
+				return "EVENT_NAME";
+			case EVENT_RESET:
+				return "EVENT_RESET";
+			case EVENT_SESSION:
+				return "EVENT_SESSION";
+			case EVENT_REQUEST:
+				return "EVENT_REQUEST";
+			case EVENT_RESPONSE:
+				return "EVENT_RESPONSE";
+			case EVENT_PING:
+				return "EVENT_PING";
+			case EVENT_PONG:
+				return "EVENT_PONG";
+			case EVENT_TIMEOUT:
+				return "EVENT_TIMEOUT";
+			case EVENT_SERVER:
+				return "EVENT_SERVER";
+			case EVENT_CHAT:
+				return "EVENT_CHAT";
+			case EVENT_LOBBY:
+				return "EVENT_LOBBY";
+			case EVENT_ROUND:
+				return "EVENT_ROUND";
+			case EVENT_CUSTOM:
+				return "EVENT_CUSTOM";
+			case EVENT_CUSTOM_2:
+				return "EVENT_CUSTOM_2";
+			case EVENT_LIST_ROOMS:
+				return "EVENT_LIST_ROOMS";
+			case EVENT_FLAG:
+				return "EVENT_FLAG";
+			case EVENT_SYSTEM:
+				return "EVENT_SYSTEM";
+			case EVENT_VOTE:
+				return "EVENT_VOTE";
+			case EVENT_CONNECTED:
+				return "EVENT_CONNECTED";
+			case EVENT_ACK:
+				return "EVENT_ACK";
+			case EVENT_DISCONNECTED:
+				return "EVENT_DISCONNECTED";
+			case EVENT_END:
+				return "EVENT_END";
+			default:
+				return null;
+			}
+		}
+
+		/** Returns the ERROR_ constant name for code, or null when it is not an error code. */
+		public static String errorName(int code) {
+			switch (code) {
+			case ERROR_SERVER:
+				return "ERROR_SERVER";
+			case ERROR_QUOTA:
+				return "ERROR_QUOTA";
+			case ERROR_ROOM:
+				return "ERROR_ROOM";
+			case ERROR_PAYMENT:
+				return "ERROR_PAYMENT";
+			case ERROR_AUTH:
+				return "ERROR_AUTH";
+			case ERROR_CONFLICT:
+				return "ERROR_CONFLICT";
+			case ERROR_PRECONDITION:
+				return "ERROR_PRECONDITION";
+			case ERROR_TOO_LARGE:
+				return "ERROR_TOO_LARGE";
+			case ERROR_FORBIDDEN:
+				return "ERROR_FORBIDDEN";
+			case ERROR_NOT_FOUND:
+				return "ERROR_NOT_FOUND";
+			default:
+				return null;
+			}
+		}
+
+		/** True when code equals one of the EVENT_ constants. */
+		public static boolean isEvent(int code) {
+			return eventName(code) != null;
+		}
+
+		/** True when code equals one of the ERROR_ constants. */
+		public static boolean isError(int code) {
+			return errorName(code) != null;
+		}
+
+		/**
+		 * Returns "RESULT_OK" for RESULT_OK, otherwise the EVENT_ or ERROR_ name, or null when the
+		 * code matches none of them.
+		 */
+		public static String name(int code) {
+			if (code == RESULT_OK) {
+				return "RESULT_OK";
+			}
+			String name = eventName(code);
+			if (name == null) {
+				name = errorName(code);
+			}
+			return name;
+		}
+	}
 }
